The edit-profile module serves its view model only under the EditProfileView type. Code that needs the concrete EditProfileViewModel cannot get it from the container. It should be retrievable directly, and it must be the same instance the EditProfileView lookup returns for that activity.

Today the configurator makes two bindings. The first is the "EditProfile"-tagged ViewModelProvider.Factory. The second is EditProfileView, whose ViewModelProviderFactory runs ViewModelProviders.of on the captured activity and casts the result to EditProfileViewModel. That is the only way the view model is exposed. Suppose a consumer asks the container for EditProfileViewModel itself, for example to reach members that are not on the view interface. Kodein has no untagged binding for that type, so the lookup fails with a not-found error. The alternative is to pull EditProfileView and downcast it, which hides the real dependency. EditProfileActivity builds its module through vmModule(this), so every screen that imports it has this gap.

The lambda already does the work: it returns an EditProfileViewModel, and the typeKey passed to its Provider is already the EditProfileViewModel TypeToken. So I add a third Bind for EditProfileViewModel that reuses the same Factory instance and typeKey in another Provider. I prefer this to a separate lambda or a singleton binding. The ViewModelStore already gives one instance per activity, and going through provider.get keeps both bindings on that shared stored object. A singleton binding would hold the first view model after the activity is gone.

Example: today Instance(TT(EditProfileViewModel), null) throws for lack of a binding, while Instance(TT(EditProfileView), null) returns the stored view model V. With the new binding, both calls return V, because each runs provider.get(EditProfileViewModel.class) against the same activity store. The override flag passed to Kodein.Module is false. If another imported module probably binds EditProfileViewModel untagged already, importing this one would now clash, and I still have to check that. A test should resolve both types from one container built on one activity, confirm they are the same reference, and confirm the factory is only invoked once.

The header comment says "two provider bindings" and "either binding". Both become false once there are three, so I rewrite that passage to describe the third binding. The EditProfileRouter requirement is unchanged, since every path still goes through the tagged factory.

@@ -1,11 +1,12 @@
 /*
  * Builds a Kodein module for the edit-profile screen, bound to one activity. When the module is
- * imported, the configurator registers two provider bindings. The first is a
+ * imported, the configurator registers three provider bindings. The first is a
  * ViewModelProvider.Factory tagged "EditProfile", produced as an EditProfileViewModelProvider
  * around an EditProfileRouter resolved from the container. The second is EditProfileView, served
  * as an EditProfileViewModel obtained through ViewModelProviders.of on the activity with that
- * tagged factory. Retrieving either binding needs an EditProfileRouter binding from another module
- * in the same container.
+ * tagged factory. The third binds EditProfileViewModel itself to the same lookup, so both
+ * resolve to the activity's one stored view model. Retrieving any binding needs an
+ * EditProfileRouter binding from another module in the same container.
  */
 package editprofile;
 
@@ -107,6 +108,12 @@
             // Also a Provider, but since get reuses the stored instance, repeated lookups on the
             // same activity return the same view model.
             providerBuilder.with(new Provider<>(key, typeKey, Factory));
+
+            // Binds the concrete view model too, reusing the same factory so both bindings resolve
+            // to the single EditProfileViewModel stored for the activity.
+            providerBuilder = receiver.Bind(TypesKt.TT(new TypeReference<EditProfileViewModel>() {}), null, null);
+            key = receiver.getContextType();
+            providerBuilder.with(new Provider<>(key, typeKey, Factory));
         }
 
         @Override
